A PK ranking result hands over the caller's own class and own student entry apart from the two ranked lists, though the same entry can also appear in its list. Nothing says which row that is, so a screen that wants to highlight or scroll to it has to invent its own comparison. The result should be able to tell at which list position the caller's own class and own student stand, matching classes by sub-room number and students by user id, and give a clear "not found" answer otherwise. Existing getters must keep behaving as they do.

Today the result is a plain holder. The header says that every getter returns its field as stored, and the ones I am working next to do just that: getClassRankList returns mClassRankList and getSelfRankList returns mStudentRankList. The caller's own entries come separately, and the comment on the class entry says outright that the same class can also appear in the list. So the data contains a relation that the type mentions but gives nobody a way to use.

The need shows at the point of use. BaseRankBoardView passes getSelfRank together with getSelfRankList to one fragment, and getClassRank together with getClassRankList to another. Each receiver therefore holds one row and a list that may contain it, with no answer to which row is the caller's. Any highlighting or scrolling there needs a comparison, and if each screen writes its own, the two boards can easily drift apart on what counts as a match.

The rows are separate objects once the JSON is mapped, even when they describe the same class, so a caller cannot simply ask the list for the index of its own entry. Neither row type shows any equality of its own in the code I am touching, and List.indexOf would then compare references and give -1 even where the class is plainly in the list. The comparison has to rest on a value that identifies the row.

For a student that value is the user id, which getUserId returns and which is the natural key. For a class the best candidate is the sub-room number from getSubRoomNumber. I take it that it is unique among the classes of one ranking, which is probably so given its name, but it is worth confirming with whoever owns the response. A display name would be weaker, since two classes can share one, and accuracy or coin values can tie.

I considered giving both row types full equality so that indexOf would work. That would change how rows behave in every collection they are put into, and it would force a decision about whether two rows with the same id but different scores are equal. A narrow question, isSameClass on ClassRank and isSameStudent on SelfRank, says exactly what is compared and leaves everything else about the rows alone. An adapter that binds one row at a time can also ask it directly.

On the result itself I want two lookups, findClassRankPosition and findSelfRankPosition. They return an int position rather than the row, because a list view needs a position to scroll to or refresh, and a caller can get the row from the position but not easily the reverse. I name them find rather than get so that the header's rule about getters returning stored fields remains true, and the header gains a sentence that describes them.

The position must not be confused with the rank. It is the zero-based place in the list as delivered, while getIndex gives whatever index the server sent, which can be absent and may well start at another number or repeat on a tie. The comments on both lookups have to say this, because the two numbers look alike and mixing them up would highlight the wrong row. For the same reason I do not use the index as a fallback match.

For the missing case I use a public constant, POSITION_NOT_FOUND, with the value -1. Real positions start at 0, so it can never be mistaken for one, and it matches what List.indexOf gives. A boxed Integer with null would fit the style of the getters, but it invites an unboxing crash when the value is handed straight to a method that takes an int. One constant serves both lookups, so callers have a single thing to test against.

Take a result whose own class has sub-room number "12" and whose class list holds rows with "7", "12" and "9" in that order. At present a caller gets that entry and those three rows and nothing more. With the lookup, findClassRankPosition gives 1. Now take an own student with user id "1003" and a student list holding only "1001" and "1002", as can happen if the list is cut to the top places: findSelfRankPosition gives -1, and the screen knows there is no row to mark.

Several gaps in the data have to end in that same answer. The own entry can be null, the list can be null, and a list can contain a null row, so the row comparison accepts null and says no. An absent or empty identifier must never match either, otherwise two rows that both lack a sub-room number would count as the same class and the first of them would be marked as the caller's. If a list repeats an entry, the first occurrence wins.

Serialization needs a thought because the type is Serializable and carries a fixed serialVersionUID. Methods and a static constant are no part of the serialized instance state, and with that id left as it is, instances written earlier still read back. Gson skips static fields by default, so the constant does not take part in the JSON mapping either. Nothing is stored or computed in advance, which means each lookup walks the list when asked. Ranking lists are probably short, so that is acceptable.

Tests should build results from small JSON strings, since the fields have no setters in the part I rely on. They should pin down a match at the first and at a later position, no match, a missing own entry, a missing list, a null row ahead of the matching one, and missing or empty identifiers on both sides giving -1. One more case should use rows whose index differs from their place in the list, so that position and rank stay visibly distinct. The existing getters should return the same values before and after a lookup.

@@ -3,7 +3,8 @@
  * entry, the list of class entries, a finished flag, the caller's own student entry and the list
  * of student entries. The nested ClassRank and SelfRank types describe one row each. Every getter
  * returns its field as stored, so any of them may give null, except hasFinishedPK, which turns a
- * missing flag into false.
+ * missing flag into false. The find methods are no getters in that sense: they look up the
+ * caller's own entry in the matching list and give its position there, or POSITION_NOT_FOUND.
  */
 package com.callaria.superclass.rankboard;
 
@@ -24,8 +25,14 @@
   private static final long serialVersionUID = -7031772777079820447L;
 
   /**
+   * What the find methods give when the caller's own entry cannot be placed in its list. Real
+   * positions start at 0, so this is never one of them.
+   */
+  public static final int POSITION_NOT_FOUND = -1;
+
+  /**
    * The "mySubClazzInfo" key is the caller's own class. It is kept apart from the class list,
-   * though the same class can also appear in that list.
+   * though the same class can also appear in that list. findClassRankPosition tells where.
    */
   @SerializedName("mySubClazzInfo")
   @Nullable
@@ -61,6 +68,24 @@
     return mClassRankList;
   }
 
+  /**
+   * Finds the caller's own class in the class list, matched by sub-room number. The result is the
+   * zero-based place in getClassRankList, not the rank that getIndex gives. It is
+   * POSITION_NOT_FOUND when the own entry or the list is missing, or when no row matches. If
+   * several rows match, the first one counts.
+   */
+  public int findClassRankPosition() {
+    if (mClassRank == null || mClassRankList == null) {
+      return POSITION_NOT_FOUND;
+    }
+    for (int i = 0; i < mClassRankList.size(); i++) {
+      if (mClassRank.isSameClass(mClassRankList.get(i))) {
+        return i;
+      }
+    }
+    return POSITION_NOT_FOUND;
+  }
+
   @Nullable
   public SelfRank getSelfRank() {
     return mSelfRank;
@@ -72,6 +97,24 @@
   @Nullable
   public List<SelfRank> getSelfRankList() {
     return mStudentRankList;
+  }
+
+  /**
+   * Finds the caller's own student entry in the student list, matched by user id. The result is
+   * the zero-based place in getSelfRankList, not the rank that getIndex gives. It is
+   * POSITION_NOT_FOUND when the own entry or the list is missing, or when no row matches. If
+   * several rows match, the first one counts.
+   */
+  public int findSelfRankPosition() {
+    if (mSelfRank == null || mStudentRankList == null) {
+      return POSITION_NOT_FOUND;
+    }
+    for (int i = 0; i < mStudentRankList.size(); i++) {
+      if (mSelfRank.isSameStudent(mStudentRankList.get(i))) {
+        return i;
+      }
+    }
+    return POSITION_NOT_FOUND;
   }
 
   /**
@@ -148,6 +191,17 @@
     public String getSubRoomNumber() {
       return mSubRoomNumber;
     }
+
+    /**
+     * Tells whether both rows describe the same class, judged by sub-room number alone. A null row
+     * or a missing or empty number never matches.
+     */
+    public boolean isSameClass(@Nullable ClassRank other) {
+      return other != null
+          && mSubRoomNumber != null
+          && !mSubRoomNumber.isEmpty()
+          && mSubRoomNumber.equals(other.mSubRoomNumber);
+    }
   }
 
   public final static class SelfRank implements Serializable {
@@ -253,5 +307,16 @@
     public String getUserId() {
       return mUserId;
     }
+
+    /**
+     * Tells whether both rows describe the same student, judged by user id alone. A null row or a
+     * missing or empty id never matches.
+     */
+    public boolean isSameStudent(@Nullable SelfRank other) {
+      return other != null
+          && mUserId != null
+          && !mUserId.isEmpty()
+          && mUserId.equals(other.mUserId);
+    }
   }
 }
